The old-style status codes can only be reached in one direction. A failure or a new-style code can be turned into an old code, but the integer that travels over the old interface cannot be read back into its status code. Given a status code, there is also no way to get the integer out, or to tell whether conversion found an equivalent or simply passed the code through. Callers handling legacy results have to compare raw ints by hand. The old codes should be fully translatable in both directions, and a failure should convert to its legacy integer in one step.

Today the class offers two conversions that chain together. getStatusCode turns a Throwable into a new-style code: 900, 901, or whatever a StatusCodeException carries. convertStatusCode then maps new-style and task-specific codes onto the NSC family and returns anything it does not recognise unchanged. Each NSC StatusCode wraps one of the CONST_ integers, and the comment on that block says callers can compare either the int or the StatusCode. That holds only if the caller already has both in hand.

The gap is everything after the conversion. The old interface carries plain integers, which is why the CONST_ values exist at all. Nothing in this class goes from an integer such as 13 back to NSC_TIMEOUT, or from NSC_TIMEOUT to 13. I also cannot lean on a getter on StatusCode for the number. Only StatusCode.create and equals are used here, so I should not assume anything else about that type. Any lookup has to pair the integer with its StatusCode itself.

The pass-through at the end of convertStatusCode makes this worse. SC_INVALID_LEVEL (1003) has no case, so convertStatusCode hands back 1003 unchanged. A caller cannot tell whether the result is an old code without testing it against all fifteen NSC fields. Anyone writing the result into an old-style reply then has no sensible integer for it.

My plan is a single private table that pairs each CONST_ integer with its NSC StatusCode. Every lookup walks that table. Parallel int and StatusCode arrays would be shorter, but they drift out of step silently when someone adds a code to one and not the other. A small private nested class holding an int and a StatusCode keeps each pair on one line. The table is ordered by value, with success (-1) first and 16 last, and it lists all fifteen old codes.

The table has to be declared after the NSC fields. Java rejects a simple-name forward reference in a static initializer, and textual order decides what is already assigned. I deliberately keep the task-specific codes from ProcessAssetRequestTask, RegistrationTask, IdentifyTask and ResendFirstPushTask out of any static table. convertStatusCode reads them at call time today. Pulling them into a static initializer of this class would read them during class initialisation. If one of those classes probably refers back to constants here, a cyclic initialisation could then capture null. So convertStatusCode keeps its if-chain exactly as it is, and only codes defined in this class go into the table.

On top of the table I add three public lookups. The first finds the old StatusCode for an integer, or returns null when there is none. The second tells whether a StatusCode is an old one. The third returns the integer of an old StatusCode, or a caller-supplied fallback. A sentinel return value would not work for that last one. CONST_SUCCESS is -1, and the comment on it explains that negative was chosen precisely so success cannot collide with the failure codes. So -1 is taken, and every non-negative value from 4 to 16 is taken as well. A fallback argument lets each caller decide what an unmappable code should become.

The common path deserves its own helpers, because the lookups alone leave callers composing three calls. One helper converts a StatusCode and returns its integer, falling back when the conversion passed it through. Two more start from a Throwable: one returns the converted old StatusCode, the other the integer, with CONST_NSC_ERROR as the fallback. I pick CONST_NSC_ERROR because convertStatusCode already sends SC_GENERAL_ERROR there, so "nothing better is known" maps to the same old value in both places.

Equality needs some care. The private lookup calls equals on the table entry, with the argument as the parameter. A null argument therefore never dereferences anything and should simply fail to match, assuming StatusCode.equals follows the usual contract, which is probably so. Whether that equals compares only the number or also the description still has to be checked. If it compares numbers, a task-specific code that happens to share a small number with an old code would match in the raw integer lookup. That is why the new doc says the raw lookup does no conversion. The converting helpers always go through convertStatusCode first, and there the task-specific cases win because the chain is tried top to bottom.

Here is a worked example. An IOException today yields SC_COM_ERROR (901) from getStatusCode, and convertStatusCode turns that into NSC_COMM_ERROR. The caller then has to know by other means that this is 5. With the change, the Throwable-to-integer helper returns 5 directly. For SC_INVALID_LEVEL (1003), convertStatusCode still returns 1003 unchanged, the test for being an old code says false, and the converting helper with fallback CONST_NSC_ERROR returns 4.

Going the other way, looking up -1 gives NSC_SUCCESS and 13 gives NSC_TIMEOUT. Looking up 2 gives null, because 1 to 3 are unused between CONST_NSC_CANCELED (0) and CONST_NSC_ERROR (4). Anything above 16 also gives null. Both the old-code test and the integer lookup treat NSC_SUCCESS as old and report -1 for it. There is no special handling for it, since the fallback carries the "unknown" meaning instead.

Nothing existing changes behaviour. convertStatusCode and getStatusCode keep their bodies, the constants keep their values, and the new public names do not collide with any existing member. The getOldStatusValue overloads differ in arity, one taking a Throwable and the other a StatusCode plus an int, so a single-argument call is never ambiguous. The class still keeps no mutable state: the table is built once and never written, so the thread-safety claim in the header stays true.

Several comments need to follow. The file header should say that old codes can now be looked up by integer and turned back into one. The class doc should mention the table. The comment on the NSC block should point at the new translations and say that any code added there must also be listed in the table. The convertStatusCode doc should mention how to tell a passed-through code apart and where the integer form comes from.

A test should cover every table entry in both directions: each CONST_ value finds its NSC field, and each NSC field yields its CONST_ value. It should check that 1, 2, 3 and 17 give null, and that null and SC_INVALID_LEVEL are not old codes. It should check that an IOException gives 5, a plain RuntimeException gives 4, and a null Throwable gives 4. A StatusCodeException carrying NSC_USER_CANCELLED should give 16, since convertStatusCode passes that old code through and the table then recognises it.

@@ -3,7 +3,9 @@
  * static helpers for reading URI query parameters and turning failures into status codes. Codes
  * come in two families: new-style ones numbered 900 and up, and old small-integer NSC codes.
  * getStatusCode maps a Throwable to a new-style code, and convertStatusCode maps new-style and
- * task-specific codes to their NSC equivalents. Nothing here keeps state, so the helpers can be
+ * task-specific codes to their NSC equivalents. The old codes can also be looked up by their
+ * integer value and turned back into that value, so results that travel as plain ints can be
+ * read and written through the same helpers. Nothing here keeps state, so the helpers can be
  * called in any order from any thread.
  */
 package com.lanratec.eid.sdk.backend.base;
@@ -21,7 +23,8 @@
 
 /**
  * Holds only constants and static helpers for the lanratec URI interface, intent extras and status
- * codes.
+ * codes. The old NSC codes are also kept in a fixed table, so they can be found by their integer
+ * value and their integer value can be found from them.
  */
 public class ExternalInterface {
 	// URI constants
@@ -111,7 +114,9 @@
 
 	/**
 	 * Old-style codes wrapping the integer constants above, so callers can compare either the int
-	 * or the StatusCode.
+	 * or the StatusCode. findOldStatusCode and getOldStatusValue translate between the two; every
+	 * code declared here must also be listed in OLD_STATUS_CODES below, or those lookups will not
+	 * know it.
 	 */
 	public static final StatusCode NSC_CANCELED									= StatusCode.create(CONST_NSC_CANCELED, "Canceled");
 	public static final StatusCode NSC_SUCCESS 									= StatusCode.create(CONST_SUCCESS, "Success");
@@ -128,6 +133,28 @@
 	public static final StatusCode NSC_NOT_YET_IMPLEMENTED						= StatusCode.create(CONST_NSC_NOT_YET_IMPLEMENTED, "Not Yet Implemented");
 	public static final StatusCode NSC_UNKNOWN_METHOD							= StatusCode.create(CONST_NSC_UNKNOWN_METHOD, "Unknown Method");
 	public static final StatusCode NSC_USER_CANCELLED							= StatusCode.create(CONST_NSC_USER_CANCELLED, "User cancelled");
+
+	/**
+	 * Every old-style code with its integer value, ordered by value with success first. Only codes
+	 * defined in this class are listed, so building the table never touches other classes.
+	 */
+	private static final OldStatusCode[] OLD_STATUS_CODES = new OldStatusCode[] {
+		new OldStatusCode(CONST_SUCCESS, NSC_SUCCESS),
+		new OldStatusCode(CONST_NSC_CANCELED, NSC_CANCELED),
+		new OldStatusCode(CONST_NSC_ERROR, NSC_ERROR),
+		new OldStatusCode(CONST_NSC_COMM_ERROR, NSC_COMM_ERROR),
+		new OldStatusCode(CONST_NSC_INVALID_ACTION, NSC_INVALID_ACTION),
+		new OldStatusCode(CONST_NSC_INVALID_IDP, NSC_INVALID_IDP),
+		new OldStatusCode(CONST_NSC_INVALID_ASSET, NSC_INVALID_ASSET),
+		new OldStatusCode(CONST_NSC_INVALID_NONCE, NSC_INVALID_NONCE),
+		new OldStatusCode(CONST_NSC_UNKNOWN_NONCE, NSC_UNKNOWN_NONCE),
+		new OldStatusCode(CONST_NSC_NOT_YET_SUBSCRIBED, NSC_NOT_YET_SUBSCRIBED),
+		new OldStatusCode(CONST_NSC_INVALID_PUK, NSC_INVALID_PUK),
+		new OldStatusCode(CONST_NSC_TIMEOUT, NSC_TIMEOUT),
+		new OldStatusCode(CONST_NSC_NOT_YET_IMPLEMENTED, NSC_NOT_YET_IMPLEMENTED),
+		new OldStatusCode(CONST_NSC_UNKNOWN_METHOD, NSC_UNKNOWN_METHOD),
+		new OldStatusCode(CONST_NSC_USER_CANCELLED, NSC_USER_CANCELLED),
+	};
 	
 	/**
 	 * Tests only whether the name occurs as a key, so a parameter given with an empty value still
@@ -167,6 +194,24 @@
 	}
 
 	/**
+	 * Combines getStatusCode and convertStatusCode, so a failure can be reported over the old
+	 * interface in one call. A StatusCodeException whose code has no old equivalent keeps that
+	 * code, as convertStatusCode does.
+	 */
+	public static StatusCode getOldStatusCode(Throwable error) {
+		return convertStatusCode(getStatusCode(error));
+	}
+
+	/**
+	 * Like getOldStatusCode, but yields the integer that travels over the old interface. A code
+	 * without an old equivalent becomes CONST_NSC_ERROR, the value SC_GENERAL_ERROR converts to;
+	 * for example, an IOException gives CONST_NSC_COMM_ERROR (5).
+	 */
+	public static int getOldStatusValue(Throwable error) {
+		return convertStatusValue(getStatusCode(error), CONST_NSC_ERROR);
+	}
+
+	/**
 	 * Private so the class is used only through its static members.
 	 */
 	private ExternalInterface() {
@@ -177,7 +222,9 @@
 	 * sc must not be null, because each branch calls sc.equals. Branches are tried top to bottom
 	 * and the first match wins, so several different sources collapse to one old code: four
 	 * success codes all become NSC_SUCCESS (-1), and both wait failures become NSC_TIMEOUT (13).
-	 * For example, SC_COM_ERROR (901) becomes NSC_COMM_ERROR (5).
+	 * For example, SC_COM_ERROR (901) becomes NSC_COMM_ERROR (5). Use isOldStatusCode on the
+	 * result to tell a converted code from one passed through, and convertStatusValue to get the
+	 * integer of the result directly.
 	 */
 	public static StatusCode convertStatusCode(StatusCode sc) {
 		if ( sc.equals(ProcessAssetRequestTask.SC_SUCCESS) ) {
@@ -215,4 +262,71 @@
 		// codes without an old equivalent are passed through unchanged
 		return sc;
 	}
+
+	/**
+	 * Converts sc as convertStatusCode does and returns the integer of the resulting old code. When
+	 * the result is not an old code, because sc has no old equivalent, fallback is returned
+	 * instead; for example, SC_INVALID_LEVEL with fallback CONST_NSC_ERROR gives 4.
+	 */
+	public static int convertStatusValue(StatusCode sc, int fallback) {
+		return getOldStatusValue(convertStatusCode(sc), fallback);
+	}
+
+	/**
+	 * Finds the old code with the given integer value, or returns null when there is none; the
+	 * values 1 to 3 and anything above 16 are unused. For example, -1 gives NSC_SUCCESS and 13
+	 * gives NSC_TIMEOUT.
+	 */
+	public static StatusCode findOldStatusCode(int value) {
+		for (OldStatusCode old : OLD_STATUS_CODES) {
+			if (old.value == value) {
+				return old.code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether sc is one of the old NSC codes, for example to see whether convertStatusCode
+	 * found an equivalent or passed its argument through.
+	 */
+	public static boolean isOldStatusCode(StatusCode sc) {
+		return findOldEntry(sc) != null;
+	}
+
+	/**
+	 * Returns the integer value of sc if it is an old code, and fallback otherwise. No conversion
+	 * is done, so a new-style code gives fallback even when it has an old equivalent.
+	 */
+	public static int getOldStatusValue(StatusCode sc, int fallback) {
+		OldStatusCode old = findOldEntry(sc);
+		return old != null ? old.value : fallback;
+	}
+
+	/**
+	 * Walks OLD_STATUS_CODES in order and returns the first entry equal to sc, or null. The table
+	 * entry is the receiver of equals, so sc may be null, which no entry should equal.
+	 */
+	private static OldStatusCode findOldEntry(StatusCode sc) {
+		for (OldStatusCode old : OLD_STATUS_CODES) {
+			if (old.code.equals(sc)) {
+				return old;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs an old integer value with the StatusCode wrapping it. The int is kept alongside the
+	 * code because it is the value that actually travels over the old interface.
+	 */
+	private static final class OldStatusCode {
+		final int value;
+		final StatusCode code;
+
+		OldStatusCode(int value, StatusCode code) {
+			this.value = value;
+			this.code = code;
+		}
+	}
 }
